Photo ids arrive as one comma-separated string, and the claim mapper splits it without cleaning the pieces. A value with spaces after the commas produces photo addresses with a space in them. A doubled comma produces a photo that points at the bare photos endpoint. Screens that only need the ids or the number of attached photos also have to split the raw string themselves. The claim record should offer its photo ids as a clean list: each id trimmed, empty pieces dropped. The photos on a mapped claim should be built from that same clean list.

Today MAP_TO_ENTITY builds the photo list inline. It checks that photoIds is non-null and not blank after trimming, then splits the untrimmed string on commas. Every piece becomes a Photo whose Uri is BuildConfig.API_PHOTOS_ENDPOINT followed by the raw piece. The trim only decides whether to skip the string; it never cleans an id. The comment above the loop admits this: " 12, 34" keeps its whitespace. The same applies to the leading space before "12".

There is a second, quieter gap. String.split drops only trailing empty strings, not ones in the middle. So "12,,34" splits into "12", "" and "34", and the empty piece yields a Photo whose Uri is the endpoint with nothing after it. That Uri points at no photo at all, yet it is counted and probably rendered as a broken image.

Apart from that mapper, nothing in the DTO exposes the ids in usable form. getPhotoIds returns the raw string. Any caller that wants to know how many photos a claim has, or wants the ids themselves, must repeat the split and its pitfalls. Only MAP_TO_ENTITY turns the ids into Photo objects, and it does so only as part of building the whole Claim. That path also goes through Integer.valueOf on prodId, so it can throw for reasons that have nothing to do with photos.

I want one public method on ClaimDTO, getPhotoIdList. It returns the ids as a List<String>, each trimmed, with empty pieces dropped, and an empty list for a null or blank photoIds. MAP_TO_ENTITY then iterates that list instead of splitting on its own. Parsing lives in one place, and the mapper and any other caller see the same ids.

One alternative is to fix the loop inside MAP_TO_ENTITY by adding trim and a skip for empties. That repairs the Uris but still leaves callers with nothing to call. Another is a private static helper that takes the string and returns Photos. That keeps Photo construction out of the DTO's public surface, but it too gives callers nothing. A plain instance getter fits the rest of the class, which is mostly getters. Returning strings rather than Photo objects keeps the -1 and endpoint choices inside the mapper where they already sit.

For the new method I use plain String.trim and String.isEmpty rather than TextUtils. Trimmed emptiness is all it needs, and it keeps the parsing free of android.text. Once MAP_TO_ENTITY no longer calls TextUtils.isEmpty, nothing in the class uses that import, so it goes. The list is freshly built on every call, so callers may modify it without touching the DTO. I also stay with ArrayList, as the file already does for photos.

Edge cases, with their values. A null photoIds returns an empty list before any split. Currently MAP_TO_ENTITY produces zero photos for null, and it still does. "   " trims to empty and gives an empty list, as before. "," splits to an empty array, since both pieces are trailing empties, so there are no ids, as before. "12," splits to "12" alone, which is unchanged. " 12, 34" now gives "12" and "34". The Uris become the endpoint followed by "12" and by "34" instead of " 12" and " 34". "12,,34" now gives two photos where it used to give three, the middle one a bare endpoint. A piece like " , " is dropped after trimming. Order is preserved because the loop walks the split array in order.

Caller impact. ClaimDetailsBottomSheetPresenter maps through MAP_TO_ENTITY, so it will see cleaner Uris and no empty-id photos for messy input. Well-formed input such as "12,34" gives exactly the same two Photos as now, each with -1 as the first constructor argument. The API server test calls MAP_TO_ENTITY.apply on a DTO and still compiles and gets the same Claim for clean ids. The DB mappers never touched photoIds, so MAP_TO_DB_ENTITY and the list mappers are unaffected. The field's comment currently says only MAP_TO_ENTITY turns the ids into Photos, and that stays true. I extend it to mention that getPhotoIdList does the splitting.

The comments need repair. The field javadoc should say where the splitting now happens. The MAP_TO_ENTITY javadoc should give the new examples: spaces around ids are ignored and empty pieces add no photo. The inline comments about untrimmed ids and about the comma-only case describe behaviour that now lives in the getter, so I replace them with a short note that the ids arrive clean. I keep the remark that every photo gets -1. The class header speaks only of photos being absent after a DB round trip, which remains accurate.

A test should pin the getter's results. Null and "  " give an empty list, "12,34" gives ["12","34"], " 12 , 34 " gives ["12","34"], "12,,34," gives ["12","34"], and ",,," gives an empty list. Mapping a DTO whose photoIds is " 12,,34" should yield exactly two attached photos, with Uris equal to the endpoint plus "12" and plus "34". That last check would fail against the current lines, which yield three photos, one of them with a leading space. Calling the getter twice and mutating the first result should leave the second result intact.

@@ -10,7 +10,6 @@
 package mobile.brs.by.belrosstrah.data.api.response.claim;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,7 +75,8 @@
     @SerializedName("actnumber")
     private String actNumber;
     /**
-     * Comma-separated photo ids; only MAP_TO_ENTITY turns them into Photo objects.
+     * Comma-separated photo ids; getPhotoIdList splits them into trimmed, non-empty ids and only
+     * MAP_TO_ENTITY turns those into Photo objects.
      */
     @SerializedName("res")
     private String photoIds;
@@ -127,6 +127,26 @@
         return photoIds;
     }
 
+    /**
+     * Returns the ids held in photoIds as separate strings, each trimmed of surrounding
+     * whitespace, with empty pieces dropped and the original order kept. A null or blank photoIds
+     * gives an empty list, and " 12, ,34," gives "12" and "34". A new list is built on every call,
+     * so callers may change it freely.
+     */
+    public List<String> getPhotoIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (photoIds == null || photoIds.trim().isEmpty()) {
+            return ids;
+        }
+        for (String id : photoIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getProdId() {
         return prodId;
     }
@@ -153,24 +173,17 @@
 
     /**
      * Builds the full Claim, including the photo list. The primitive id and count fields are
-     * boxed, so they are never null here. A photoIds value of "12,34" becomes two photos whose
-     * Uris are API_PHOTOS_ENDPOINT followed by "12" and by "34".
+     * boxed, so they are never null here. A photoIds value of "12,34" or " 12, 34 " becomes two
+     * photos whose Uris are API_PHOTOS_ENDPOINT followed by "12" and by "34"; empty pieces, such
+     * as the middle of "12,,34", add no photo.
      */
     public static Function<ClaimDTO, Claim> MAP_TO_ENTITY = claimDTO -> {
         List<Photo> photos = new ArrayList<Photo>();
-        // trim() only decides whether to skip a blank string; the ids are split untrimmed, so "
-        // 12, 34" keeps the space before "34" in its Uri.
-        if (claimDTO.photoIds != null && !TextUtils.isEmpty(claimDTO.photoIds.trim())) {
-            String[] photoIds = claimDTO.photoIds.split(",");
-            // A string of only commas, such as ",", splits to an empty array because String.split
-            // drops trailing empty strings, so no photo is added; "12," likewise yields just "12".
-            if (photoIds.length > 0) {
-                for(String id : photoIds){
-                    // Every photo gets -1 as its first constructor argument and the endpoint
-                    // followed by the raw id as its Uri.
-                    photos.add(new Photo(-1, Uri.parse(BuildConfig.API_PHOTOS_ENDPOINT + id)));
-                }
-            }
+        // The ids come from getPhotoIdList already trimmed and without empty pieces.
+        for (String id : claimDTO.getPhotoIdList()) {
+            // Every photo gets -1 as its first constructor argument and the endpoint
+            // followed by the id as its Uri.
+            photos.add(new Photo(-1, Uri.parse(BuildConfig.API_PHOTOS_ENDPOINT + id)));
         }
         return Claim.builder()
                 .claimId(claimDTO.claimId)
